The tag cloud always shows every tag the adapter provides, growing as many lines tall as the tags need. On screens that show village tags in a compact header or inside a list row, a long tag list pushes everything below it down, and there is no way to cap it. The layout should accept an optional maximum number of lines: tags that would start a line past the limit are not shown and take no space. Callers also need to know how many tags actually fit, so they can offer a "more" affordance. The default stays unlimited.

onMeasure measures each non-GONE child, wraps when `x + cw > maxRight && x > getPaddingLeft()`, accumulates `lineHeight` and `y`, and reports a height of `y + lineHeight + getPaddingBottom()`. onLayout repeats the walk against `r - l - getPaddingRight()` and calls `child.layout` for every non-GONE child. Nothing in either walk counts lines, so the height is whatever the tag count and widths dictate. For a layout that is reused in list rows and activity headers, the lack of any cap is the gap.

The wanted behaviour is a line limit applied inside the walk itself. I will add an `mMaxLines` field that defaults to `Integer.MAX_VALUE`, so existing callers see exactly today's result: `lineCount >= Integer.MAX_VALUE` can never be reached by a real number of wraps. A public `setMaxLines(int)` treats zero or a negative value as "no limit", which matches the convention of the platform's TextView and keeps an easy way back to the default. `getMaxLines()` reports 0 for the unlimited case so that what the setter accepts and what the getter returns agree.

In onMeasure I introduce a `lineCount` starting at 1, because the first tag always sits on the first line. The check goes inside the existing wrap branch: when a tag would wrap and `lineCount` has already reached `mMaxLines`, the loop breaks. Breaking means the wrapping tag and every later one contribute nothing to `usedWidth`, `y` or `lineHeight`, so the reported size is exactly that of the lines that are shown. Otherwise `lineCount` is incremented and the wrap proceeds as before. The existing comment about a too-wide tag still holds, since the `x > getPaddingLeft()` test is untouched and the limit is only consulted when a real wrap would happen.

onLayout needs the mirrored decision, and it also has to deal with the children it does not show. They are still attached views, so if they were simply skipped they would keep bounds from an earlier layout and still draw and take touches. I give them empty bounds with `child.layout(0, 0, 0, 0)`. A boolean `overflow` marks the point where the limit was hit; from then on every non-GONE child gets empty bounds without its measured size being read, which matters because onMeasure stopped measuring at the break and those measurements may be stale.

The alternative the code seems to invite is to set hidden tags to GONE. I reject it: the adapter builds these views and the layout would then be rewriting visibility that the adapter or a caller may have set, and restoring it when the limit or the width changes would need extra bookkeeping. Removing the views is worse, since drawLayout is the only place children are created and a width change should be able to bring tags back without asking the adapter again. Empty bounds keep the children intact and the decision purely a layout matter.

Callers that want to show a "more" button need to know how much fit. I will count placed tags in onLayout and store the count in `mShownTagCount`, exposed through `getShownTagCount()`. It is computed in onLayout rather than onMeasure because onLayout wraps against the width the parent actually assigned, which is what the user sees. The documentation will say it reflects the last layout pass and that it is lower than the number of non-GONE tags when the limit hides some.

A worked example: width EXACTLY 300, no padding, spacing of 8 (density 1), five tags each 100 wide and 40 high. The first tag ends at 100 and x becomes 108; the second ends at 208 and x becomes 216; the third would end at 316, past 300, so it wraps. Lines hold tags 1–2, 3–4 and 5. Today `y` ends at 96 and the height is 136. With `setMaxLines(2)`, the wrap before tag 5 finds `lineCount` at 2, the measure loop breaks, `y` stays at 48 and the height is 88; onLayout gives tag 5 empty bounds and `getShownTagCount()` returns 4.

Second example, the same five tags with the width UNSPECIFIED: `maxRight` is `Integer.MAX_VALUE`, nothing ever wraps, every tag sits on one line, and any limit of 1 or more changes nothing. The reported width stays `usedWidth + getPaddingRight()` exactly as before.

Edge cases. A limit of 1 shows only the first line; a tag wider than the whole line still occupies the first line alone, because the wrap condition needs `x > getPaddingLeft()`. GONE children are still skipped before any counting, so they neither consume a line nor count as shown. If the parent lays the view out narrower than it was measured, onLayout may wrap earlier than onMeasure did and hide more tags than the measured height allowed for; that mismatch between the two passes exists today for plain wrapping and the limit does not make it worse.

The setter returns early when the normalised value is unchanged and otherwise calls `requestLayout()` and `invalidate()`, so changing the limit on a view already on screen reflows it. Nothing in drawLayout needs to change: rebuilding children adds views, which already requests a new layout, and the new walk recomputes the shown count.

Other places that must stay consistent: the file header comment describes the wrapping behaviour and needs a sentence on the limit and how hidden tags are treated, and the comment at the top of onLayout should say that tags past the limit get empty bounds. The class's own Javadoc summary will mention the optional limit too. The callers that only call `setAdapter` keep compiling and keep getting every tag, because the default is unlimited.

A test should pin down that the default shows all tags and reports the same height as before; that `setMaxLines(2)` with the five 100-wide tags in a 300-wide layout yields height 88, four shown tags and zero-size bounds for the fifth; that `setMaxLines(0)` restores the full height and `getMaxLines()` returns 0; and that a GONE child in the middle neither opens a line nor changes the shown count.

@@ -3,6 +3,8 @@
  * right padding, with 8dp gaps between tags and between lines. Setting an adapter, or a change in
  * its data, removes all children and asks the adapter for fresh views; convertView is null, so
  * none are recycled. onMeasure and onLayout run the same wrapping walk over the children.
+ * An optional line limit stops the walk at the first tag that would open a line past it; that tag
+ * and all later ones take no space and are laid out with empty bounds.
  */
 package com.belvotia.cunli.customview.tagtext;
 
@@ -17,12 +19,16 @@
 /**
  * 标签云：把 adapter 给出的标签从左到右排列，一行放不下就换行。
  * adapter 数据变化（notifyDataSetChanged）时重新生成标签。
+ * 可选的最大行数限制：超出的标签不显示，也不占空间。
  */
 public class TagCloudLayout extends ViewGroup {
 
 	private BaseAdapter mAdapter;
 	private final int mTagSpacing;
 	private final int mLineSpacing;
+	/** Integer.MAX_VALUE means no limit. */
+	private int mMaxLines = Integer.MAX_VALUE;
+	private int mShownTagCount;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -63,6 +69,35 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		drawLayout();
+	}
+
+	/**
+	 * Limits how many lines of tags are shown. Tags that would start a line past the limit are not
+	 * shown and take no space. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMax = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+		if (newMax == mMaxLines) {
+			return;
+		}
+		mMaxLines = newMax;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the line limit, or 0 when there is none.
+	 */
+	public int getMaxLines() {
+		return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
+	}
+
+	/**
+	 * Returns how many tags were placed in the last layout pass. It is lower than the number of
+	 * non-gone tags when the line limit hides some of them.
+	 */
+	public int getShownTagCount() {
+		return mShownTagCount;
 	}
 
 	private void drawLayout() {
@@ -86,6 +121,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -98,6 +134,12 @@
 			// than the whole line therefore still goes at the line's start rather than leaving an
 			// empty line before it.
 			if (x + cw > maxRight && x > getPaddingLeft()) {
+				if (lineCount >= mMaxLines) {
+					// This tag would open a line past the limit; it and every later tag take no
+					// space.
+					break;
+				}
+				lineCount++;
 				x = getPaddingLeft();
 				y += lineHeight + mLineSpacing;
 				lineHeight = 0;
@@ -120,27 +162,44 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wraps against the width actually assigned, using the sizes measured in onMeasure.
+		// Wraps against the width actually assigned, using the sizes measured in onMeasure. Once a
+		// tag would open a line past mMaxLines, it and every later tag get empty bounds, so they
+		// neither draw nor take touches.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		int shown = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x + cw > maxRight && x > getPaddingLeft()) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lineCount++;
 				x = getPaddingLeft();
 				y += lineHeight + mLineSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + cw, y + ch);
+			shown++;
 			x += cw + mTagSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		mShownTagCount = shown;
 	}
 
 	@Override
